showWithFallback puts the right-button toast inside the Activity only when the context it receives is itself an Activity. A themed or otherwise wrapped context around an Activity, which is what views and dialogs often hand out, is treated as if there were no Activity, so the toast takes the system Toast or separate window route although a usable screen is there. Wrapped contexts should behave like the Activity they wrap, as long as it is neither finishing nor destroyed. Activities passed directly, application contexts and wrappers around a dead Activity should keep today's behaviour.

The choice of presenter in showWithFallback rests on one test, `context instanceof Activity`. When it holds, the toast goes to ActivityToastPresenter with the context cast to Activity. When it does not, the toast goes to ToastPresenter, which according to the comment there uses either a system Toast or its own window. The test looks only at the outermost object, and that is the weak point.

On Android the context a caller has in hand is frequently not the Activity but something built around it. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a dialog normally wraps the context it was created with as well. Both are ContextWrapper instances whose base, one or more levels down, is the Activity. For them the test is false, so they fall into the branch meant for callers with no Activity at all.

Take a ContextThemeWrapper built on a visible Activity. Under the present lines `context instanceof Activity` is false and ToastPresenter.showRightButtonToast receives the wrapper. The same screen passing its Activity directly reaches ActivityToastPresenter instead. Two callers on one screen therefore get different toasts purely because of how each obtained its context. I know that the task toast view calls showWithFallback with a context it is given, and nothing in the signature stops that from being a wrapper.

The fix is to follow the chain of base contexts until an Activity turns up or the chain ends. With the new lines the wrapper above is not an Activity, so the loop asks for its base, finds the Activity, sees that it is neither finishing nor destroyed, and returns it. ActivityToastPresenter then gets that Activity. A wrapper around a wrapper works the same way with one more step.

An application context gives the opposite result, as it should. Application is itself a ContextWrapper, so the loop is entered, but its base is the platform's plain context, which is neither an Activity nor normally a wrapper. The loop ends, the lookup returns null, and ToastPresenter receives the original context exactly as today. A Service follows the same path.

Looking through wrappers brings a new risk that I want to close in the same step. A wrapper can outlive its screen, for instance when a view is still referenced after its Activity has finished. Today such a wrapper goes to ToastPresenter. If I unwrapped it blindly, it would start going to ActivityToastPresenter with a dead Activity, where the toast would probably be lost or fail to attach. So an Activity found inside a wrapper is used only while it is alive, and otherwise the caller keeps the route it has now.

For an Activity passed directly I deliberately do not apply that check. Those callers reach ActivityToastPresenter today whatever state the Activity is in, and that presenter may have its own handling for a finishing one; that would still have to be checked. Sending them elsewhere would be a separate decision about behaviour, and the complaint here is only about wrapped contexts. The lookup therefore returns a direct Activity at once, before any state is examined.

The liveness test needs two questions. isFinishing covers an Activity that has been told to close, but it is false for one destroyed by a configuration change such as a rotation, so isDestroyed has to be asked too. That method exists only from API 17, and I do not want to assume the minimum version this library supports, so I guard the call with Build.VERSION.SDK_INT. On older devices only the finishing state is considered, which is the best the platform offers there.

I considered asking callers to unwrap their context before calling. That would spread the same loop over every call site and leave the next one to forget it. The method already takes a plain Context and already owns the decision between the two presenters, so the correction belongs where the decision is made. Its signature stays the same and no caller has to be touched.

One more edge is a ContextWrapper that has no base attached yet, for which getBaseContext returns null. An instanceof test on null is false, both for Activity and for ContextWrapper, so the loop stops and the lookup reports no Activity without needing a special case. The null check on the incoming context at the top of the method stays ahead of all this, and cancelAll still runs before the presenter is chosen.

There are two visible consequences for wrapped callers. ActivityToastPresenter is given the Activity and not the wrapper, so a theme overlay carried by the wrapper no longer reaches the toast's context. And for a context taken from a dialog, the toast now belongs to the Activity beneath and may sit behind the dialog. Both match what a caller gets today when passing the Activity itself, which is the consistency being asked for, so I accept them. The text, sizes, duration, colours, animation and callback are handed over in the same order as before.

The comments need to move along with the logic. The description at the top of the file says ActivityToastPresenter is used when given an Activity, and the comment above the branch says other contexts go to ToastPresenter. Both would be untrue for a wrapper around a live Activity. I correct them and also describe the rule on showWithFallback, because the difference between a direct and a wrapped Activity is not something a caller would guess.

A test should pin the routing and not the look of the toast. The cases that matter are a direct Activity, a single wrapper and a nested wrapper around a live Activity, all reaching ActivityToastPresenter with that same Activity; and an application context, a wrapper with no base, a wrapper around a finishing Activity and one around a destroyed Activity, all reaching ToastPresenter with the context that was passed in. A direct Activity that is finishing deserves its own case, still going to ActivityToastPresenter, so that nobody later widens the liveness check by accident.

@@ -1,13 +1,16 @@
 /*
  * Collects toast text, colors, duration and a click callback through chained setters, then shows
  * them. show uses ToastPresenter's plain toast. showWithFallback shows the right-button toast
- * through ActivityToastPresenter when given an Activity, and through ToastPresenter otherwise.
+ * through ActivityToastPresenter when given an Activity, or a ContextWrapper around one that is
+ * neither finishing nor destroyed, and through ToastPresenter otherwise.
  * Both show methods first cancel whatever the two presenters are currently showing.
  */
 package com.baidu.bdtask.ui.components.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.baidu.bdtask.framework.annotation.SourceKeep;
 import com.baidu.bdtask.framework.utils.UIUtils;
@@ -106,6 +109,22 @@
         return this.text != null;
     }
 
+    /**
+     * Tells whether the Activity is neither finishing nor destroyed, so that a toast can still be
+     * placed in it.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity destroyed by a configuration change is not finishing, so it needs its own
+        // check. isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public void show(@NotNull Context context) {
         if (!hasText()) {
             return;
@@ -116,18 +135,52 @@
         ToastPresenter.showNormalToast(context, this.text, this.duration, this.backgroundColor, this.textColor);
     }
 
+    /**
+     * Shows the right-button toast, inside an Activity if the context leads to one.
+     * <p>
+     * A ContextWrapper, such as the themed context of a view or a dialog, counts as the Activity
+     * it wraps while that Activity is alive. Contexts without an Activity behind them, and
+     * wrappers around a finishing or destroyed one, use ToastPresenter.
+     *
+     * @param context an Activity, a wrapper around one, or any other context; null shows nothing
+     */
     public void showWithFallback(Context context) {
         if (!hasText() || context == null) {
             return;
         }
         cancelAll();
-        // Activity contexts go to ActivityToastPresenter; other contexts go to ToastPresenter,
-        // which uses either a system Toast or its own window.
-        if (context instanceof Activity) {
-            ActivityToastPresenter.showRightButtonToast((Activity) context, this.text, this.primaryTextSize, this.subtitle, this.secondaryTextSize, this.duration, this.backgroundColor, this.textColor, this.buttonBackgroundColor, this.buttonAnimation, this.buttonTextColor, this.callback);
+        // Contexts that lead to a host Activity go to ActivityToastPresenter; other contexts go to
+        // ToastPresenter, which uses either a system Toast or its own window.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            ActivityToastPresenter.showRightButtonToast(hostActivity, this.text, this.primaryTextSize, this.subtitle, this.secondaryTextSize, this.duration, this.backgroundColor, this.textColor, this.buttonBackgroundColor, this.buttonAnimation, this.buttonTextColor, this.callback);
         } else {
             ToastPresenter.showRightButtonToast(context, this.text, this.primaryTextSize, this.subtitle, this.secondaryTextSize, this.duration, this.backgroundColor, this.textColor, this.buttonBackgroundColor, this.buttonAnimation, this.buttonTextColor, this.callback);
         }
+    }
+
+    /**
+     * Finds the Activity that should hold the right-button toast.
+     *
+     * @return the context itself if it is an Activity, else the Activity it wraps at any depth if
+     * that one is alive, else null
+     */
+    private static Activity findHostActivity(Context context) {
+        if (context instanceof Activity) {
+            // An Activity passed directly is used whatever its state.
+            return (Activity) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A wrapper can outlive its screen; a dead Activity cannot hold the toast.
+                return isAlive(activity) ? activity : null;
+            }
+        }
+        return null;
     }
 
     public static void cancelAll() {
